The credits screen has no answer when the page fails to load. The spinner goes away as soon as loading stops, even if it failed. The user then sees the WebView's own error page, which cannot be recovered except by leaving and reopening the screen. This happens when the device is offline with nothing cached, or when the server cannot be reached.

The WebView is also never paused or released, so it keeps running after the view is gone.

Wanted: a failed load shows a short message that the user can tap to try again. The WebView should also follow the fragment's pause, resume and view-destruction lifecycle.

Today `loadWebView` builds a `WebView` in a local variable `mWebView`. It gives it a `WebViewClient` whose only override is `onPageFinished`, and that override hides `progressContainer`. When the device is connected, the method calls `clearCache(true)`. It then sets `LOAD_CACHE_ELSE_NETWORK`, loads the credits URL from `URLHelper.buildUrl`, and adds the view to `container`. Nothing in the client watches for failure. A WebView calls `onPageFinished` after a failed main-frame load as well as after a good one. So the spinner disappears either way, and a failure leaves the built-in error page on screen. The screen has no way to start over, and `onActivityCreated` only runs again if the fragment's view is rebuilt.

Two cases reach this. In the first, the device reports no connection and nothing is cached. `LOAD_CACHE_ELSE_NETWORK` finds no cached copy, tries the network and fails. In the second, the device reports a connection, so the cache is wiped first, but the host does not answer. The page has then lost its last good copy and fails anyway. In both cases the user gets a raw error page with no retry.

The second weakness sits in the same place. The WebView exists only as a local, so the fragment cannot reach it later. It is never paused when the fragment pauses, never resumed, and never destroyed when the view goes away. Its timers and scripts keep running in the background, and a destroyed fragment view still holds a live WebView. Fixing the error path already needs a field for the WebView so a retry can reload it. That same field lets the lifecycle reach it, so both concerns fit one reworked credits view.

For failure detection I plan to override the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame requests, so a broken image inside the page will not flag the whole page as failed. HTTP status errors such as a 404 do not reach this callback. The server's own page for that status will then show as before, which is acceptable for a static credits page. The override sets a `loadFailed` flag. `onPageFinished` still hides the progress view as it does now. If the flag is set, it hides the WebView and shows an error view; otherwise it makes the WebView visible. Putting the decision in `onPageFinished` rather than in `onReceivedError` keeps one place that ends every load. It also avoids the error view flashing on and then being covered.

There are other ways to build the error view. It could come from the layout, but the `credits` layout probably has no such view, and I should not assume new ids. The WebView itself is built in code and added to `container`, so I build a `TextView` the same way. It matches the parent's size, is centred through `Gravity.CENTER`, and starts `GONE`. Its text comes from a new `ERROR_MESSAGE` constant in French, in line with the rest of the file. A string resource would be the better place for it, but adding one lies outside this class. Tapping the view calls `retry`. That method clears the flag, hides the error view, shows `progressContainer` again, and runs the same load sequence as the first attempt.

To share that sequence, I move the cache clearing and `loadUrl` into a `loadCredits` method. `loadWebView` keeps the one-time setup: it creates the view, attaches the client, sets the cache mode, builds the error view and adds both children. It then calls `loadCredits`. The cache mode is now set before the cache is cleared instead of after. Neither call depends on the other, so the fetch behaves as before. The existing comments about clearing the cache when online and about how URLHelper builds the address move with the lines they describe. The comment saying the WebView is added only after its client and settings are in place stays true.

The WebView stays hidden while a retry runs and only becomes visible once `onPageFinished` sees no error. A hidden WebView keeps loading and still reports to its client, so the flow completes. The progress view is the only thing on screen during the attempt, unlike on first load, where the WebView is visible from the start. Each retry clears the cache again when connected. That matches the first load, and I am not changing the cache policy here.

For the lifecycle, `onResume` forwards to `webView.onResume()` after `super`, and `onPause` forwards to `webView.onPause()` before `super`. `onDestroyView` removes the WebView from `container`, destroys it and clears the field before calling `super`. All three check for null, because the field is only set once `onActivityCreated` has run. The base class probably does not mark these methods final, since the fragment already overrides other lifecycle hooks; I still need to check that. After `destroy()` the WebView stops loading, so no late `onPageFinished` should arrive. That callback uses its `view` argument rather than the field, so a stray call would still not hit a null field.

Tracking is unaffected. `TagHelper.trackCreditsPage()` stays in `onCreate`, so a retry does not count as a new page view. The ad flow in `loadAds` and the ad containers assigned in `onCreateView` stay as they are, because `onActivityCreated` still calls `loadWebView` then `loadAds` in that order. `ActivityCredits` only calls `newInstance()`, which keeps its signature, so nothing outside needs to change.

Example one: the device is offline and has no cached copy. Under the present lines, loading fails, `onPageFinished` hides the spinner, and the built-in error page stays up for good. Under the new lines, `onReceivedError` sets `loadFailed` to true, and then `onPageFinished` hides the spinner and the WebView and shows the message. Once the connection is back, a tap runs `retry`. The cache is cleared because the device is now connected, the page loads, and `onPageFinished` finds the flag false and shows the WebView.

Example two: a normal online load. The cache is cleared, the page arrives, and no error is reported. `onPageFinished` hides the spinner and sets the WebView visible, which it already was. That is the same thing the user sees today. The added cost is one hidden `TextView` in the container.

A test should pin down three things. First, a simulated main-frame error leaves the WebView gone and the message visible, with the progress view hidden. Second, a tap after the network is restored shows the progress view, then the page, with the message hidden again. Third, a failed subresource such as a missing image does not trigger the message. On the lifecycle side, a test should check that rotating or leaving the screen destroys the old WebView and does not crash, and that the new view loads the page again from `onActivityCreated`.

One more edge case is a retry that fails again. The flag is reset before the second attempt, set again by the error, and `onPageFinished` shows the message again. The user can keep tapping without the views getting out of step. If the user leaves mid-attempt, `onDestroyView` destroys the WebView before anything else can touch it.

@@ -7,6 +7,7 @@
 package com.renmetor.flux.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renmetor.flux.application.CFApplication;
 import com.renmetor.flux.utils.NetworkUtils;
@@ -30,6 +32,9 @@
 
     private static final String TAG = FragmentCredits.class.getSimpleName();
 
+    // Message affiché à la place de la page d'erreur du navigateur quand le chargement échoue.
+    private static final String ERROR_MESSAGE = "Impossible d'afficher les crédits. Touchez pour réessayer.";
+
     /* ****************************************************************************** */
     /* CONSTRUCTEURS ******************************************************************************/
     /* ****************************************************************************** */
@@ -44,6 +49,10 @@
 
     private LinearLayout progressContainer;
     private FrameLayout container;
+    private WebView webView;
+    private TextView errorView;
+    // Set when the main page load fails; reset before each retry.
+    private boolean loadFailed;
 
     /* ****************************************************************************** */
     /* METHODES FRAGMENT **************************************************************************/
@@ -80,6 +89,33 @@
         loadAds();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is released with the fragment's view instead of outliving it.
+        if (webView != null) {
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /* ****************************************************************************** */
     /* METHODES PRIVEES ***************************************************************************/
     /* ****************************************************************************** */
@@ -94,30 +130,71 @@
 
     private void loadWebView() {
 
-        WebView mWebView = new WebView(getActivity().getApplicationContext());
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView = new WebView(getActivity().getApplicationContext());
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; onPageFinished decides what to show.
+                loadFailed = true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The progress view stays until the WebView reports that the page has finished.
                 progressContainer.setVisibility(View.GONE);
+                if (loadFailed) {
+                    view.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+        // On appuie sur le cache si possible
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        // La vue d'erreur est construite en code, comme la WebView, et reste cachée tant que le chargement réussit
+        errorView = new TextView(getActivity());
+        errorView.setText(ERROR_MESSAGE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // The WebView is added only after its client and settings are in place.
+        container.addView(webView);
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadCredits();
+    }
+
+    private void retry() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        loadCredits();
+    }
+
+    private void loadCredits() {
+
         // On efface le cache si possible
         if (fr.velnerel.androkit.utils.NetworkUtils.isConnected(getActivity())) {
-            // When online, the cache is cleared first, so LOAD_CACHE_ELSE_NETWORK below then
+            // When online, the cache is cleared first, so LOAD_CACHE_ELSE_NETWORK then
             // fetches from the network. Offline, the cached copy, if any, is shown.
-            mWebView.clearCache(true);
-        }
-
-        // On appuie sur le cache si possible
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            webView.clearCache(true);
+        }
+
         // The page address is built by URLHelper from the url_credits resource.
-        mWebView.loadUrl(URLHelper.buildUrl(getResources(), getString(R.string.url_credits)));
-
-        // The WebView is added only after its client and settings are in place.
-        container.addView(mWebView);
+        webView.loadUrl(URLHelper.buildUrl(getResources(), getString(R.string.url_credits)));
     }
 }
